When the coupon list is moved to another category, or refreshed, while a page is still loading, the late answer is still published. A slow page of the previous category can replace or extend the new category's coupons, and it also hides the full-screen loader too early. Asking for more while a page is still on its way starts a second overlapping request. Make the list accept only pages that belong to its latest load, and ignore a request for more while one of that load's pages is in progress, so users always see coupons of the chosen category.

The view model keeps the chosen category in `_categoryId`, and `initData` overwrites that field before it calls `preLoad(true)`. The paging lambda reads the field when it builds the request for `CouponRepository.couponsByCategory`. From then on, nothing ties the answer to the category it was requested for. When the success callback runs, it hides the full-screen loader, works out a marker and hands the records to `_listResult`, whatever has happened to the list in the meantime.

That is harmless as long as answers arrive in the order of the requests and the category never changes. Neither is guaranteed. Suppose `initData("12")` is followed by `initData("15")` while the first request is still open. If the answer for "15" arrives first, the list gets REFRESH with the coupons of "15". Then the answer for "12" arrives, also for a first page and also with records, so it gets REFRESH as well and replaces the list. `_categoryId` says "15" while the published coupons belong to "12".

The opposite order is milder but still wrong. The answer for "12" arrives first, calls `hideFullLoading()` and shows the old category's coupons while "15" is still loading, so the loader goes away for the wrong request. Later pages have the same problem: a third page of "12" that arrives after the first page of "15" gets APPEND, and coupons of two categories end up in one list. A plain refresh of the same category can suffer too, because an older later page can be appended behind a fresh first page, which leaves a gap between them.

The simplest remedy would be to compare the requested category with `_categoryId` in the callback. That covers the switch, but not the refresh within one category, where both values are equal and the late page still does not belong. It also fails when the user goes from "12" to "15" and back to "12", because an answer from the first visit would look valid. What has to be identified is the load itself, not only its category.

So I introduce a small private class, `ListRun`, for one pass through a category: a first page and the pages that follow it. It holds the category it was opened with. The view model remembers the latest one in `_currentRun`, and an answer is published only if its own run is still that same object. I compare by identity with `===`, so two runs of the same category stay distinct and no counter is needed.

A run has to open in the paging lambda, not only in `initData`. `mPaging` is public, so a screen can probably refresh it directly, and such a refresh also has to make older answers obsolete. The lambda therefore asks `isInitPage(curPage)` before the request and opens a run for a first page, while any other page joins `_currentRun`. `initData` additionally sets a run right after storing the category. This closes the short interval in which the category has already changed but the launched refresh has not yet reached the lambda.

The request now uses the category held by the run instead of reading `_categoryId` again. For a page requested today the value is the same, but it makes explicit that every page of a run asks for one category. The choice between REFRESH, REFRESH_END, APPEND and APPEND_END keeps its conditions, and so does the call to `notifyValue`. Only the check around them is new, and `hideFullLoading()` moves inside it, so an obsolete answer no longer touches the loader of the newer load.

`nextMore` needs the same notion. At present it calls `mPaging.next()` unconditionally, so a second call during a pending page, or one during a pending refresh, starts another request. A second page could then arrive before the first page of its run and be wiped out by the REFRESH that follows. I let the run record whether one of its pages is being requested, and `nextMore` skips the helper while that is the case. The flag belongs to the run, so a slow request for "12" does not block paging in "15", and its completion cannot clear the flag of the newer run.

The flag is cleared in a `finally` block around the request and its handling. If the call throws or is cancelled, a later `nextMore` can still ask again; clearing it only in the success callback would stop paging after one failure. The check in `nextMore` sits inside the `tryBlock`, so a skipped call still reaches the `finallyBlock` and its `postPageViewInvilidate`. The screen probably relies on that signal to end its load-more indicator, because a failed page gives it no list result either.

Some limits remain. If the first page of a newly chosen category fails, its run stays current and `nextMore` may still ask for a page of that category, as it can today. If a refresh supersedes a pending load and then fails, the older answer has been dropped and is not brought back; I accept that, because the newer request decides what the list shows. `PagingHelper` keeps the page number, and whether a late `next()` can move it after a newer refresh still has to be checked there.

For callers the surface stays compatible. `CouponListFra` obtains this class through `getFragmentScopeViewModel`, and the constructor, `initData`, `nextMore`, `mPaging` and `listResult` keep their signatures. The new state is private. The noticeable differences are that obsolete pages no longer arrive through `listResult` and that overlapping calls to `nextMore` send no further request.

A test should hold back the repository's answers and release them out of order. After `initData("12")` and `initData("15")`, releasing "15" and then "12" must give exactly one REFRESH, with the records of "15". In the reverse order, "12" must publish nothing and leave the loader up. Two calls to `nextMore` during one pending page must lead to one request, and after a failed page the next call must send one again. A refresh of the same category during a pending later page should drop that page.

@@ -2,7 +2,8 @@
  * Loads coupons of one category page by page and publishes each page with a marker telling the
  * list whether to replace or append and whether the page came back empty. initData stores the
  * category and calls preLoad, which refreshes the paging helper; nextMore asks the same helper for
- * the next page. Every request reads _categoryId, so initData should run before any paging.
+ * the next page. Each first page opens a new run that takes its category from _categoryId, so
+ * initData should run before any paging; pages that arrive for an older run are dropped.
  * Claiming a coupon reports success through requestActionLiveData with the item's list position.
  */
 package com.melreto.mine.viewmodel.coupon
@@ -27,7 +28,8 @@
     var isLoaded = false
 
     /**
-     * Defaults to "0" until initData replaces it.
+     * Defaults to "0" until initData replaces it. A run of pages keeps the category it was
+     * opened with.
      */
     var _categoryId: String = "0"
         private set
@@ -36,10 +38,26 @@
     val listResult: LiveData<DoubleData<ListShowMethodEnum, List<CouponsItemDTO>>>
         get() = _listResult
 
+    /**
+     * One pass through the list of a single category: a first page and the pages that follow it.
+     * isLoading is true while a page of this pass is being requested.
+     */
+    private class ListRun(val categoryId: String) {
+        var isLoading = false
+    }
+
+    /**
+     * Only pages of this run are published. A new run replaces it in initData and on every
+     * request for a first page, which leaves late answers of the older run without effect.
+     */
+    private var _currentRun = ListRun(_categoryId)
+
     // ================================ 生命周期 ================================
 
     fun initData(categoryId: String) {
         _categoryId = categoryId
+        // Shuts out pages of the previous category even before the refresh has started.
+        _currentRun = ListRun(categoryId)
         preLoad(true)
     }
 
@@ -61,29 +79,42 @@
     // ================================ 分页请求 ================================
 
     val mPaging: PagingHelper<Int, Unit> = createPaging<Int, Unit> { _, curPage ->
-        val result = CouponRepository.couponsByCategory(_categoryId, curPage, MagicConstants.PAGE_SIZE)
-        handleRequest(result, {
-            hideFullLoading()
-            val isInitPage = isInitPage(curPage)
-            val isEmpty = it.data.records.isNullOrEmpty()
-            // For example, a first page with records gives REFRESH, while an empty later page
-            // gives APPEND_END, so the list knows to stop loading more.
-            val lsme = if (isInitPage) {
-                if (isEmpty) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH
-            } else {
-                if (isEmpty) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND
-            }
-            // 正常情况: 初始化刷新, 下拉刷新普通分页
-            _listResult.notifyValue(lsme, it.data.records)
-        })
+        val isInitPage = isInitPage(curPage)
+        val listRun = if (isInitPage) ListRun(_categoryId).also { _currentRun = it } else _currentRun
+        listRun.isLoading = true
+        try {
+            val result = CouponRepository.couponsByCategory(listRun.categoryId, curPage, MagicConstants.PAGE_SIZE)
+            handleRequest(result, {
+                // A late answer of an older run must neither reach the list nor hide the loader
+                // that the current run may still need.
+                if (listRun === _currentRun) {
+                    hideFullLoading()
+                    val isEmpty = it.data.records.isNullOrEmpty()
+                    // For example, a first page with records gives REFRESH, while an empty later
+                    // page gives APPEND_END, so the list knows to stop loading more.
+                    val lsme = if (isInitPage) {
+                        if (isEmpty) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH
+                    } else {
+                        if (isEmpty) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND
+                    }
+                    // 正常情况: 初始化刷新, 下拉刷新普通分页
+                    _listResult.notifyValue(lsme, it.data.records)
+                }
+            })
+        } finally {
+            listRun.isLoading = false
+        }
     }
 
     /**
-     * Unlike preLoad, this never shows the full-screen loader.
+     * Unlike preLoad, this never shows the full-screen loader. While a page of the current run is
+     * still being requested, no further page is asked for; the page view is invalidated anyway.
      */
     fun nextMore() {
         launch(false, tryBlock = {
-            mPaging.next()
+            if (!_currentRun.isLoading) {
+                mPaging.next()
+            }
         }, finallyBlock = {
             postPageViewInvilidate(requestActionLiveData)
         })
